The signature layout (parameter count, then name, type and cardinality code per parameter, then return type and schema flag) is decoded four times over: in the Query, NAP and N2N function branches of readDefinition and again in readSignature. The copies are nearly identical, and nothing keeps them in step. A change to how signatures travel would have to be made in four places, and missing one would silently desynchronise the stream. Each signature layout should be decoded in one place, with exactly the same bytes consumed, the same results and the same exceptions as today.

Today readDefinition decodes function signatures inline. The Query, NAP and N2N branches under the "Function" info type each create a FunctionSignature and size its params array from an int read off the stream. Each then loops over that array, reading a name string, a type string and an int. The int goes through SigParam.Cardinality.getEnumItem, and the three values build a SigParam. After the loop each branch reads the return type string and the schemaExists boolean. readSignature, which ConnectionProxy calls directly, repeats the same sequence into a PreparedSignature. Its only differences are that it stores the cardinality code in a local named c before converting it, and names its loop variables name and type instead of pname and ptype.

The cause is easy to see. A comment above the Query branch already says the NAP and N2N branches and readSignature "use the same layout". That is the only thing tying the four copies together. The layout is a wire contract with the peer, so one stray edit to a single copy puts every later read in that branch out of step with the stream. The error would not show up where it happened. It would show up as garbage or an IOException further down.

The copies fill two different classes. Three build a FunctionSignature and one builds a PreparedSignature. I do not know whether these share a base type, so I do not want a single helper that takes a common supertype. The part that is truly identical everywhere, and that carries the loop, is reading the parameter array. I will pull that into one private static helper, readSigParams, which returns a SigParam[]. On top of it, a second private static helper, readFunctionSignature, builds a FunctionSignature from readSigParams plus the return type and schema flag. The three function branches in readDefinition each shrink to a single assignment, fn.signature = readFunctionSignature(in). readSignature keeps its PreparedSignature and calls readSigParams, then reads the return type and flag itself. That leaves two short field assignments duplicated between readFunctionSignature and readSignature. I accept that to avoid guessing at a type hierarchy.

I considered a generic helper that takes the target signature object and fills it, but that needs the common supertype I cannot rely on. I also considered having readSignature build a FunctionSignature and copy it into a PreparedSignature. That adds an allocation and a copy for no benefit. Two small helpers keep every caller simple and make the layout explicit in one place.

Order matters, so I check it in each branch. In the Query branch, queryText and queryLanguage are read before the signature, and that stays because only the lines from fn.signature onward move into the helper. In the NAP branch, psname and params are read first. In the N2N branch, physicalStore and remoteFunction are read first. In both, those reads stay in place and the helper call comes right after them, as now. Inside readSigParams the per-parameter order of name string, type string and cardinality int is unchanged. In readFunctionSignature the return type is still read before the schema flag, and readSignature keeps that order too.

Exceptions need care. SigParam.Cardinality.getEnumItem is what makes readSignature catch LocalizedException today. So both helpers declare throws IOException, LocalizedException and let it pass through. Every call site is already inside a try that catches LocalizedException and rethrows new IOException(e.getMessage()). That is true for the whole body of readDefinition and for readSignature's body. Callers therefore still see an IOException carrying only the message, as before. IOExceptions from the stream itself pass straight through, as they do now.

A negative parameter count is another edge case. Today new SigParam[in.readInt()] throws NegativeArraySizeException, and readSigParams allocates the array the same way, so that behaviour stays. A count of zero gives an empty array and the loop is skipped in both versions. The loop keeps the n = params.length, i = 0 form the file uses elsewhere.

Take an example stream after the Query function header: the query text, the language int, then count 1, strings "p" and "string", some cardinality code c, return type "string", and true. Today the Query branch produces a FunctionSignature with one SigParam("p", "string", getEnumItem(c)), returnType "string" and schemaExists true. It has consumed exactly those values, and def becomes fn. After the change, readFunctionSignature consumes the same values in the same order and returns an equal FunctionSignature, which is assigned to fn.signature before def = fn.

A second example goes through readSignature with count 0, return type "xml" and false. Today it yields a PreparedSignature with an empty params array, returnType "xml" and schemaExists false, having read one int, one string and one boolean. After the change, readSigParams reads the int and returns an empty array, and readSignature reads "xml" and false. The result and the bytes consumed are the same. PreparedQueryAdapter.getSignature still fills in the connection and id afterwards, since readSignature keeps its return type and its javadoc stays true.

The comment above the Query branch describes the layout and points at the sibling branches and readSignature. Once the inline loop is gone, that comment would hang over a single call. So I move the description into the javadoc of the two helpers, split the way the helpers split the work. readSigParams documents the count and per-parameter triple and notes that the return type and flag are left to the caller. readFunctionSignature documents that it adds those two fields. No other comment in the touched regions becomes false.

Both helpers are private, so nothing outside the class gains or loses a name. readDefinition and readSignature keep their public static signatures, and ConnectionProxy's two calls compile and return what they do now. The helpers assign params, returnType and schemaExists directly, as the existing branches already do on FunctionSignature and PreparedSignature. So no access problem is introduced. I need no new import: SigParam, FunctionSignature, PreparedSignature, LocalizedException and InputStreamEx are all already used in the file.

I will place readFunctionSignature just before readSignature and readSigParams just after it, ahead of readIndexConstraints. That way the signature-reading code sits together and the helper order follows the call flow. I am deliberately leaving the repeated ObjectName.createName(in.readString()) calls and the other branch shapes alone. They are small one-liners, and folding them in would widen the change beyond signatures.

A test should pin down the wire behaviour, not the structure. Write a byte stream with a Query, a NAP and an N2N function definition, each with two parameters, and check that readDefinition returns signatures with the expected names, types, cardinalities, return types and flags. Then check that a following value in the same stream is read correctly, which proves that exactly the right number of bytes was consumed. The same goes for readSignature with zero and several parameters. Another case should feed an invalid cardinality code and assert that an IOException comes out with the message of the underlying localized failure. That confirms the exception translation still wraps the helper call.

@@ -143,49 +143,19 @@
 						QueryFunctionDefinition fn = new QueryFunctionDefinition();
 						fn.queryText = in.readString();
 						fn.queryLanguage = QueryLanguage.getEnumItem(in.readInt());
-						fn.signature = new FunctionSignature();
-						// A signature is a parameter count followed by name, type and cardinality
-						// code for each parameter, then the return type and the schema flag; the
-						// NAP and N2N branches and readSignature use the same layout.
-						fn.signature.params = new SigParam[in.readInt()];
-						for (int n = fn.signature.params.length, i = 0; i < n; ++i) {
-							String pname = in.readString();
-							String ptype = in.readString();
-							SigParam.Cardinality card = SigParam.Cardinality.getEnumItem(in.readInt());
-							fn.signature.params[i] = new SigParam(pname, ptype, card);
-						}
-						fn.signature.returnType = in.readString();
-						fn.signature.schemaExists = in.readBoolean();
+						fn.signature = readFunctionSignature(in);
 						def = fn;
 					} else if (subType.equals("NAP")) {
 						NAPFunctionDefinition fn = new NAPFunctionDefinition();
 						fn.psname = ObjectName.createName(in.readString());
 						fn.params = Collections.unmodifiableMap(in.readMap());
-						fn.signature = new FunctionSignature();
-						fn.signature.params = new SigParam[in.readInt()];
-						for (int n = fn.signature.params.length, i = 0; i < n; ++i) {
-							String pname = in.readString();
-							String ptype = in.readString();
-							SigParam.Cardinality card = SigParam.Cardinality.getEnumItem(in.readInt());
-							fn.signature.params[i] = new SigParam(pname, ptype, card);
-						}
-						fn.signature.returnType = in.readString();
-						fn.signature.schemaExists = in.readBoolean();
+						fn.signature = readFunctionSignature(in);
 						def = fn;
 					} else if (subType.equals("N2N")) {
 						N2NFunctionDefinition fn = new N2NFunctionDefinition();
 						fn.physicalStore = ObjectName.createName(in.readString());
 						fn.remoteFunction = ObjectName.createName(in.readString());
-						fn.signature = new FunctionSignature();
-						fn.signature.params = new SigParam[in.readInt()];
-						for (int n = fn.signature.params.length, i = 0; i < n; ++i) {
-							String pname = in.readString();
-							String ptype = in.readString();
-							SigParam.Cardinality card = SigParam.Cardinality.getEnumItem(in.readInt());
-							fn.signature.params[i] = new SigParam(pname, ptype, card);
-						}
-						fn.signature.returnType = in.readString();
-						fn.signature.schemaExists = in.readBoolean();
+						fn.signature = readFunctionSignature(in);
 						def = fn;
 					} else
 						throw new IOException();
@@ -228,26 +198,47 @@
 	}
 
 	/**
+	 * Reads a function signature in the layout shared by all function definitions: the parameters
+	 * as read by readSigParams, then the return type and the schema flag.
+	 */
+	private static FunctionSignature readFunctionSignature(InputStreamEx in) throws IOException, LocalizedException {
+		FunctionSignature sig = new FunctionSignature();
+		sig.params = readSigParams(in);
+		sig.returnType = in.readString();
+		sig.schemaExists = in.readBoolean();
+		return sig;
+	}
+
+	/**
 	 * The returned signature has no connection or id set; PreparedQueryAdapter.getSignature fills
 	 * those in before handing it out.
 	 */
 	public static PreparedSignature readSignature(InputStreamEx in) throws IOException {
 		try {
 			PreparedSignature sig = new PreparedSignature();
-			sig.params = new SigParam[in.readInt()];
-			for (int n = sig.params.length, i = 0; i < n; ++i) {
-				String name = in.readString();
-				String type = in.readString();
-				int c = in.readInt();
-				SigParam.Cardinality card = SigParam.Cardinality.getEnumItem(c);
-				sig.params[i] = new SigParam(name, type, card);
-			}
+			sig.params = readSigParams(in);
 			sig.returnType = in.readString();
 			sig.schemaExists = in.readBoolean();
 			return sig;
 		} catch (LocalizedException e) {
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads a parameter count followed by name, type and cardinality code for each parameter. The
+	 * return type and schema flag that follow on the wire are left to the caller, because they go
+	 * into different signature classes.
+	 */
+	private static SigParam[] readSigParams(InputStreamEx in) throws IOException, LocalizedException {
+		SigParam[] params = new SigParam[in.readInt()];
+		for (int n = params.length, i = 0; i < n; ++i) {
+			String name = in.readString();
+			String type = in.readString();
+			SigParam.Cardinality card = SigParam.Cardinality.getEnumItem(in.readInt());
+			params[i] = new SigParam(name, type, card);
+		}
+		return params;
 	}
 
 	public static IndexConstraint[] readIndexConstraints(InputStreamEx in) throws IOException {
